Disposing the ad tracker currently cancels every tracking request that is still running. An ad that is skipped or completes just before the player is torn down can therefore lose its last tracking calls, and those are often the ones advertisers bill on. Please let requests that have already been launched finish after disposal. Collection of new ad events must still stop at once, and disposing must not block the caller. The extra time has to be bounded at about five seconds, after which anything left is cancelled. With nothing outstanding, disposal should clean up immediately, as it does today.

Today `dispose` does two things: it cancels `mainScope`, which ends event collection, and it cancels `ioScope`, which ends every coroutine running there. The first is clearly wanted. The second is where tracking gets lost, because `handleTrackingEvent` launches one coroutine on `ioScope` per selected tracking event, and each of those coroutines is the only thing that makes its `trackEvent` or `trackError` call.

The damage goes beyond requests that are halfway through. A coroutine that is launched but has not been given a thread yet never runs its body once the scope is cancelled, so its URL is never requested at all. Teardown tends to follow closely on the end of an ad, which makes the last events of an ad the most exposed ones, and they are also the ones an advertiser cares about most.

Take an ad event that selects one skip URL whose request needs 300 ms, with `dispose` called 50 ms after the launch. Under the present lines `ioScope.cancel()` hits the coroutine at 50 ms and the call is cut off, or at best is left to whatever the client does on cancellation. What I want is for that request to run to its end at 300 ms and for the scope to be cancelled right after that.

The simplest idea would be to drop `ioScope.cancel()` altogether. That saves the requests but leaves a scope that nobody ever closes, and a server that accepts a connection and never answers would hold its coroutine indefinitely. The scope has to be cancelled in the end, so the real question is when, and the answer needs an upper limit.

Blocking inside `dispose` until the requests finish is no option either. It is a plain, non-suspending function and is probably called on the main thread, so waiting there for the network could freeze the interface. Instead I launch one more coroutine on `ioScope` that waits for the outstanding requests and then cancels the scope it runs in. `dispose` itself returns straight away.

That coroutine has to know what to wait for. The children of the scope's job look like a free answer, but the waiting coroutine is itself such a child, so re-reading them would make it wait for itself, and a second `dispose` could leave two waiters waiting for each other. I prefer an explicit set, `pendingRequests`, that holds tracking requests and nothing else.

Requests are added to the set by the handler and removed by a completion callback, which can run on a different thread, so the set must tolerate concurrent access. A set backed by `ConcurrentHashMap` does, and its iterator copes with entries vanishing during the loop. I iterate it directly and do not copy it with `toList`, because that function reads the size first and then fetches the single element, which can fail if the last request completes in between.

The order of registration matters. The job goes into the set first, and the completion callback is attached afterwards. If the request has already finished by then, `invokeOnCompletion` calls its handler immediately and the entry is taken out again. The other way round, a very fast request could be removed before it is added and stay in the set forever. A launch on a scope that is already cancelled ends the same way: its job is cancelled at once, completes without running its body and leaves no entry.

The wait itself loops until the set is empty, joining each entry in turn. One pass would normally do, since collection is cancelled first. If `dispose` is called from another thread while the handler is in the middle of its `forEach`, though, a few more requests can still be launched, and the loop picks those up for as long as the wait is going on. `join` does not rethrow a request's failure, so a failed request merely counts as finished.

The limit is `withTimeoutOrNull` with `DISPOSE_GRACE_PERIOD_MS` at 5,000. If a request hangs, the wait gives up after 5,000 ms, and the `ioScope.cancel()` that follows cancels the request, exactly as `dispose` does today but later. I use the `OrNull` variant because running out of time is an expected outcome here and must not skip that cancel. Five seconds should be generous for a small tracking call while still short enough that a disposed tracker does not linger.

When the set is empty, `dispose` cancels `ioScope` directly, as it does now. That keeps the common case free of an extra coroutine and means that anyone relying on the scope being inactive when `dispose` returns still gets that whenever there is nothing to wait for. With requests outstanding the scope stays active a little longer, which is the one difference a caller can notice.

Calling `dispose` twice stays harmless. The second call finds `mainScope` already cancelled, and either the set is empty and it cancels `ioScope` at once, or it starts a second waiter. Whichever waiter finishes first cancels the scope and the other with it, so a repeated call cannot stretch the limit set by the first.

Two limits remain. An ad event that the sink has emitted but the collector has not handled when `dispose` runs is still not tracked, since collection stops at once; the promise covers only requests that are already launched. Also, the `vastTracker` is used for up to the grace period after disposal, so it still has to be checked that whoever owns the `VastClient` does not shut it down at the same moment. If it does, those requests probably fail, which is no worse than being cancelled.

Tests with virtual time should pin this down. A request suspended when `dispose` is called must complete and leave the IO scope cancelled afterwards; one that never completes must be cancelled once 5,000 ms have passed and not before. Disposing with nothing outstanding must cancel the scope right away, and an event emitted after `dispose` must produce no tracking call. A case with two outstanding requests, one failing and one slow, is worth adding with a supervised scope, so that the failure is shown not to end the wait early.

@@ -1,9 +1,9 @@
 /*
  * Collects ad events on the main scope and, for each one, picks the tracking events of its ad that
  * should fire, then requests each tracking URL through the VAST tracker on the IO scope.
- * Collection starts as soon as the object is built, and dispose cancels both scopes, which ends
- * collection and any tracking coroutines still running. Error events pass their error along with
- * the error URL. Loaded events select nothing.
+ * Collection starts as soon as the object is built. dispose ends collection at once, but gives the
+ * tracking requests that are already launched a limited time to finish before it cancels them too.
+ * Error events pass their error along with the error URL. Loaded events select nothing.
  */
 package com.bitmovin.player.core.adtracking
 
@@ -38,12 +38,20 @@
 import com.bitmovin.vastclient.internal.VastClient
 import com.bitmovin.vastclient.internal.VastTracker
 import com.bitmovin.vastclient.internal.trackError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
  * Responsible for tracking the events of the ads reported by [adEventReporter].
+ *
+ * The last events of an ad are often reported right before the player is torn down. Tracking
+ * requests that are launched by then are therefore not dropped by [dispose]. They may outlive it
+ * by up to [DISPOSE_GRACE_PERIOD_MS].
  *
  * @param scopeProvider the scope provider
  * @param vastClient the VastClient instance
@@ -56,12 +64,21 @@
 ) : Disposable {
     /**
      * The IO scope runs the tracking requests and the main scope runs event collection, so a slow
-     * request never holds up the handling of later events.
+     * request never holds up the handling of later events. It also lets [dispose] end collection
+     * at once while the IO scope stays active until the pending requests are done.
      */
     private val ioScope = scopeProvider.createIoScope(LOG_TAG)
     private val mainScope = scopeProvider.createMainScope(LOG_TAG)
 
     private val vastTracker: VastTracker = vastClient.vastTracker
+
+    /**
+     * The tracking requests that are launched but not finished yet. Requests are added by the
+     * event handling and removed on whichever thread completes them, so the set has to support
+     * concurrent access.
+     */
+    private val pendingRequests: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     init {
         mainScope.launch {
@@ -71,16 +88,48 @@
         }
     }
 
+    /**
+     * Stops the collection of ad events immediately and returns without waiting for the network.
+     * Pending tracking requests may still finish within [DISPOSE_GRACE_PERIOD_MS], whatever is
+     * left after that is cancelled.
+     */
     override fun dispose() {
         mainScope.cancel()
-        ioScope.cancel()
+
+        if (pendingRequests.isEmpty()) {
+            ioScope.cancel()
+            return
+        }
+
+        // Runs on the scope that it cancels in the end. If dispose is called again meanwhile, the
+        // first of these coroutines to finish also ends the other one, so the limit is not extended.
+        ioScope.launch {
+            awaitPendingRequests()
+            ioScope.cancel()
+        }
+    }
+
+    /**
+     * Suspends until no tracking request is pending, but no longer than [DISPOSE_GRACE_PERIOD_MS].
+     * A failed request counts as finished.
+     */
+    private suspend fun awaitPendingRequests() {
+        withTimeoutOrNull(DISPOSE_GRACE_PERIOD_MS) {
+            // Checked again after each pass, as an event that was being handled on another thread
+            // during dispose can still have launched further requests.
+            while (pendingRequests.isNotEmpty()) {
+                for (request in pendingRequests) {
+                    request.join()
+                }
+            }
+        }
     }
 
     private fun handleTrackingEvent(adEvent: AdEvent2) {
         // A null result skips the event. Each tracking event gets its own coroutine, so requests
         // run concurrently and may finish in any order.
         getTrackingEventTypes(adEvent)?.forEach { trackingEvent ->
-            ioScope.launch {
+            val request = ioScope.launch {
                 // Both checks are needed: only an Error event carries an error to report. The
                 // smart cast lets its error reach trackError together with the VastError2 URL.
                 if (trackingEvent is VastError2 && adEvent is Error) {
@@ -89,6 +138,10 @@
                     vastTracker.trackEvent(trackingEvent.url)
                 }
             }
+            // The request has to be added first: the completion handler is called right away if the
+            // request is already finished, and would otherwise leave a stale entry behind.
+            pendingRequests.add(request)
+            request.invokeOnCompletion { pendingRequests.remove(request) }
         }
     }
 
@@ -140,5 +193,11 @@
          * Passed to both scopes when they are created.
          */
         const val LOG_TAG = "BitmovinAdTracker"
+
+        /**
+         * How long pending tracking requests may keep running after dispose, in milliseconds. The
+         * limit keeps a server that never answers from holding the IO scope open.
+         */
+        const val DISPOSE_GRACE_PERIOD_MS = 5_000L
     }
 }
